The payment order accepts `risk_item` only as a string that contains JSON. A caller that passes the risk information as a nested JSON object, the natural form when building options in JavaScript, makes the order throw before any payment starts, and there is no clear message. Both forms should be accepted and should produce the same compact risk string. Existing string-encoded callers must see no change.

Today `constructPreCardPayOrder` reads the risk field with `options.get("risk_item").getAsString()` and hands the text to `constructRiskItem`. That method parses the text, requires a JSON object and stores it in compact form. On a nested object, Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. That happens outside the try block in `constructRiskItem`, so there is no "风险控制参数错误" toast. The exception goes straight back out of `pay`. So `{"risk_item": {"a": 1}}` fails, and `{"risk_item": "{\"a\": 1}"}` succeeds and stores `{"a":1}`. Callers that build options on the JavaScript side will probably reach for the nested form first.

One fix would be to make every caller stringify the object before the call. That pushes a quirk of this class onto each caller, and the bridge already passes a `JsonObject` into `pay`. A second option is to run `getAsString` on a nested object inside the try block. That only turns the crash into the "parameter error" toast, and the input is valid. The better fix is for `constructRiskItem` to take the `JsonElement` itself. If `isJsonObject()` is true, it writes the object out with `toString()`, which is the same compact form the parse path already produces. Any other element goes through `getAsString()` and the existing parser exactly as before. This needs an import of `JsonElement`, and the comment above the call has to change, because it says risk_item is a JSON object encoded as a string.

I keep the existing failure modes where they are. `getAsString()` on a non-object element stays outside the try block, so a `JsonNull` or a JSON array without exactly one element still throws as it does today and shows no toast. A missing `risk_item` still gives a null element. Calling `isJsonObject()` on it throws `NullPointerException` before the try, which matches the current null dereference in the caller. A string whose content is not a JSON object, such as `"123"` or `"[1]"`, still reaches `getAsJsonObject()` inside the try. There it still produces the toast and an `IllegalArgumentException`, so the empty-string callback described in the comment stays as it is.

Worked examples. A nested object `{"a": 1, "b": "x"}` today throws `UnsupportedOperationException`. With the new lines it yields the risk string `{"a":1,"b":"x"}`. The string `"{\"a\": 1}"` yields `{"a":1}` both today and afterwards. The string `"oops"` fails to parse as an object in both versions, with the same toast and exception.

A test should pin down three things. First, nested and string-encoded forms of the same object produce identical `risk_item` values in the serialized order. Second, a malformed string still ends in `IllegalArgumentException`. Third, a missing key still ends in `NullPointerException`. Nothing else in the order construction or the handler is affected, and the signature of `pay` is unchanged.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ellelin.securepay.utils.BaseHelper;
@@ -129,9 +130,9 @@
         order.setMoney_order(options.get("money_order").getAsString());
         order.setNo_order(options.get("no_order").getAsString());
         order.setNotify_url(options.get("notify_url").getAsString());
-        // risk_item is itself a JSON object encoded as a string; it is parsed and written out
-        // again before it is stored.
-        order.setRisk_item(constructRiskItem(options.get("risk_item").getAsString()));
+        // risk_item is a JSON object, given either nested in options or encoded as a string;
+        // either way it is written out compactly before it is stored.
+        order.setRisk_item(constructRiskItem(options.get("risk_item")));
         order.setCard_no(options.get("card_no").getAsString());
         order.setId_no(options.get("id_no").getAsString());
         order.setOid_partner(options.get("oid_partner").getAsString());
@@ -143,14 +144,21 @@
     }
 
     //构造风险用户信息
-    private String constructRiskItem(String item) {
+    private String constructRiskItem(JsonElement item) {
+        // A nested object needs no parsing; it is written out compactly as it stands. A missing
+        // risk_item still throws NullPointerException here.
+        if (item.isJsonObject()) {
+            return item.getAsJsonObject().toString();
+        }
+        // Anything else must be a string that holds a JSON object.
+        String text = item.getAsString();
         String risk = null;
         try {
 
             JsonParser parser  = new JsonParser(); //创建JSON解析器
             // A string that is not a JSON object throws here; an object is written out compactly,
             // so {"a": 1} becomes {"a":1}.
-            JsonObject mRiskItem = parser.parse(item).getAsJsonObject();
+            JsonObject mRiskItem = parser.parse(text).getAsJsonObject();
             risk = mRiskItem.toString();
 
         } catch (Exception e) {
